On the home screen, the classic, senior and manual test entries look exactly the same whether or not a hearing device is connected. The only way to find out they need a device is to tap one and read the toast. The status line is also worked out once, when the view is created, and after that it depends entirely on outside calls.

While no device is connected, those three entries should look visibly unavailable but still respond to taps with the existing explanation. The file entry should keep its normal look. Whenever the screen comes back into view, the status and the entries should match the current connection.

Today onCreateView binds the status icon, the status text and the four entry layouts. It then reads mainActivity.device once and calls updateModeDisplay with true or false. updateModeDisplay only touches statusImageView and statusView. It swaps between the hot and plain Bluetooth icons, the connected and connect_status_fail strings, and the primary and primary-dark colours. The three device launchers each start with the same guard: when mainActivity.device is null, they build a ToastView with device_connect, centre it and return. Nothing about the entries themselves tells the user in advance that a device is required.

The real gap is discoverability. The status line says "not connected" in one spot, and three large buttons right beside it look fully usable. A user taps one, gets a toast, and has to connect the idea themselves. Dimming the entries that need a device closes that gap. The entries should stay clickable, because the toast is still the best place to say why nothing opened. Disabling the click would leave a dead button with no explanation.

I want the dimming to live inside updateModeDisplay and not in a separate call that callers must remember. MainActivity already calls testFragment.updateModeDisplay(true) and updateModeDisplay(false) when the connection changes. If the dimming hangs off the same method, those existing calls pick it up automatically and their signature stays exactly as it is. The true branch restores the entries and the false branch dims them, right after the colour is set.

The dimming itself goes into a small private helper, setDeviceEntriesEnabled. It sets the alpha of classicButton, seniorButton and manualButton to one of two new constants: 1.0 when enabled and 0.4 when not. I use alpha and not setEnabled. setEnabled on a LinearLayout does not reliably grey out its children, and it would also stop the click from reaching onClick, so the toast would never show. Alpha gives a uniform visual cue and leaves the listener path untouched. fileButton is deliberately left out, since the file screen needs a login and not a device. FileActivity already accepts a null device under key_device_info.

Ordering inside onCreateView matters for this. updateModeDisplay now touches the three entry layouts as well as the status views. It must therefore run after all of them are bound. In the current code the buttons are already assigned before the status check, so calling it at the end of onCreateView is safe. updateModeDisplay already documented that it may only run after onCreateView, and that requirement now simply covers more fields. I extend the javadoc to say so and to mention the dimming and the untouched file entry.

The second half is keeping the screen in step. The comment in onCreateView says plainly that the status is computed once, and that later changes reach the fragment only through outside calls. Those calls go through a static slot that onCreateView overwrites with the newest instance. That is probably fine most of the time. But it means a fragment whose view was created before another instance took the slot can show a stale status. The screen also has no way of re-checking itself when the user comes back from a device screen.

An onResume override that re-reads mainActivity.device and calls updateModeDisplay closes that without touching the outside protocol. onResume always follows onCreateView, so mainActivity and the views are assigned by then. I fold the two-branch if/else in onCreateView into the same small private method, refreshModeDisplay. It calls updateModeDisplay(mainActivity.device != null). This way the creation path and the resume path cannot drift apart. The old comment becomes false, so I rewrite it to say the state is set at creation, refreshed on resume, and otherwise follows outside calls.

I considered moving the check into each launcher, or caching a connected flag in the fragment. Both are worse. The launchers already guard on mainActivity.device at tap time, which is correct and stays as it is. A cached flag would just be a second source of truth next to mainActivity.device. Reading the device field directly in refreshModeDisplay keeps the activity as the one authority. I also update the javadoc on launchClassicActivity, which describes the guard shared with the other two launchers. It should mention that the entry is dimmed while no device is connected but stays clickable so this toast can explain why.

Take a fragment created with mainActivity.device null. Under the present lines, the status shows icon_bluetooth, connect_status_fail and colorPrimaryDark, and all four entries sit at full opacity. Tapping classic shows the centred device_connect toast. Under the new lines, the status is identical, classic, senior and manual sit at alpha 0.4, and file stays at 1.0. Tapping classic still shows the same toast and starts nothing. Tapping file still opens FileActivity or LoginActivity depending on the login flag.

Now take a device that connects afterwards, with MainActivity calling updateModeDisplay(true). Today only the icon, text and colour change. With the new lines, those change the same way, and the three entries also return to alpha 1.0. Suppose instead the user returns from ClassicActivity after the device has dropped, and no outside call has reached this instance. Today the screen keeps saying connected until something calls in. With onResume it re-reads mainActivity.device, which is null, and shows the failure status with the entries dimmed.

Edge cases are few. updateModeDisplay keeps its public signature and its existing effects, so both existing external calls compile and behave as before, plus the dimming. Calling it repeatedly with the same value is harmless, because setting the same alpha or image twice has no further effect. The unused private launchers such as launchTuningActivity are not affected. They still return silently without a device, and nothing maps them to a visible entry.

A test should pin down several things. After onCreateView with a null device, classicButton, seniorButton and manualButton report alpha 0.4 and fileButton reports 1.0. After updateModeDisplay(true) all four report 1.0. A click on a dimmed classic entry still reaches onClick and starts no activity. Setting mainActivity.device to null and then driving the fragment through onResume flips the status text to connect_status_fail and dims the three entries.

@@ -47,6 +47,11 @@
     private ImageView statusImageView;
     private TextView statusView;
 
+    // Alpha for the entries that need a connected device. While none is connected they are dimmed
+    // but stay clickable, so a tap still shows the toast that explains why nothing opens.
+    private static final float DEVICE_ENTRY_DISABLED_ALPHA = 0.4f;
+    private static final float DEVICE_ENTRY_ENABLED_ALPHA = 1.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -76,17 +81,28 @@
         fileButton = (LinearLayout) view.findViewById(R.id.fileButton);
         fileButton.setOnClickListener(this);
 
-        // The status is computed only once here. Later connection changes reach the fragment only
-        // through outside calls to updateModeDisplay.
-        if(mainActivity.device != null)
-        {
-            updateModeDisplay(true);
-        }
-        else
-        {
-            updateModeDisplay(false);
-        }
+        // The status and the dimming of the device entries are set here from mainActivity.device,
+        // refreshed in onResume, and otherwise follow outside calls to updateModeDisplay.
+        refreshModeDisplay();
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The connection may have changed while another screen was on top, so the home screen is
+        // brought back in line with mainActivity.device whenever it returns.
+        refreshModeDisplay();
+    }
+
+    /**
+     * Reads mainActivity.device and shows the matching status and entry state. Needs the views
+     * bound by onCreateView.
+     */
+    private void refreshModeDisplay()
+    {
+        updateModeDisplay(mainActivity.device != null);
     }
 
     @Override
@@ -140,7 +156,9 @@
     /**
      * Writes to statusImageView and statusView, so it may only be called after onCreateView has
      * assigned them. true selects the hot icon, the connected text and the primary color; false
-     * selects the plain icon, the failure text and the dark color.
+     * selects the plain icon, the failure text and the dark color. It also dims the classic,
+     * senior and manual entries when false and restores them when true; the file entry keeps its
+     * look because it does not need a device.
      */
     public void updateModeDisplay(boolean _connect)
     {
@@ -150,6 +168,7 @@
 
             statusView.setText(R.string.connected);
             statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            setDeviceEntriesEnabled(true);
         }
         else
         {
@@ -157,12 +176,31 @@
 
             statusView.setText(R.string.connect_status_fail);
             statusView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            setDeviceEntriesEnabled(false);
+        }
+    }
+
+    /**
+     * Dims or restores the entries that can only open with a connected device. Only the alpha
+     * changes; the click listeners stay in place so the guarded launchers can still show their
+     * toast.
+     */
+    private void setDeviceEntriesEnabled(boolean _enabled)
+    {
+        float alpha = _enabled ? DEVICE_ENTRY_ENABLED_ALPHA : DEVICE_ENTRY_DISABLED_ALPHA;
+
+        LinearLayout[] deviceEntries = { classicButton, seniorButton, manualButton };
+        for (LinearLayout entry : deviceEntries)
+        {
+            entry.setAlpha(alpha);
         }
     }
 
     /**
      * Guard shared with the senior and manual launchers: with no connected device it shows the
-     * device_connect toast centred and returns without starting anything.
+     * device_connect toast centred and returns without starting anything. The entry is dimmed by
+     * updateModeDisplay while no device is connected but stays clickable so this toast can explain
+     * why.
      */
     private void launchClassicActivity()
     {
